Search results lose good names or show junk names when the service sends a long name that is present but unusable. Today any entry that has a "longname" key uses it, even when the value is JSON null or an empty or whitespace-only string. The list then shows a blank name, or the word "null", or, depending on the JSON library, drops the stock entirely, while a perfectly good "shortname" in the same entry goes unused. A missing, null or blank long name should fall back to the short name. Only entries with no usable name at all should be dropped.

The name for each quote is chosen with a plain presence test. If quote.has("longname") is true, the decoded value of getString("longname") becomes quoteInfo.name. Only when that key is missing does it look at "shortname", and only when both keys are missing does it drop the entry with continue. Presence of a key says nothing about whether its value is usable, and search services often send null or empty strings for fields they do not fill.

There are three failure shapes. First, a long name that is JSON null. With the Android org.json implementation, getString on JSONObject.NULL converts it to the text "null", so the stock is listed under the name "null". With stricter org.json builds, getString throws a JSONException for a non-string value. The inner catch then swallows it and the entry disappears, even though it may carry a fine shortname. Second, an empty long name "" is accepted as is, so the entry shows a blank name. Third, a long name that is only whitespace, or that decodes to only whitespace, behaves the same way. In every case the shortname branch is never reached, because it sits behind an else.

Take the entry {"exchange":"NMS","symbol":"ABC","longname":"","shortname":"Abc Corp","quoteType":"EQUITY"}. Under the present lines, has("longname") is true, the name becomes "", and the entry is stored under "NMS:ABC" with an empty name, assuming ExchangeNames accepts the exchange. Under the new lines, the long name counts as absent, shortname is tried, and the stored name is "Abc Corp". With "longname":null and the same shortname, the result today is either the name "null" or a silently skipped entry. After the fix it is "Abc Corp" as well. When both fields are null or blank, the entry is dropped, just as an entry with neither key is dropped now.

I want one small private static helper that answers a single question: given the quote and a field name, what is the usable display name, or null if there is none? It returns null when quote.isNull(field) is true. That covers both a missing key and JSONObject.NULL in one call. Otherwise it HTML-decodes getString(field) and returns null if the decoded text is null or trims to nothing. Deciding blankness after decoding matters, because an entity such as a numeric space entity could decode to whitespace that looked non-empty before decoding.

The loop then reads naturally. It tries the helper on "longname", falls back to "shortname" if that gives null, continues if both give null, and otherwise assigns quoteInfo.name. I considered keeping the has/else-if chain and adding extra conditions to each branch. That duplicates the decode-and-check logic for both fields and still needs awkward nesting so the second branch can run after the first one fails. The helper keeps the preference order visible in two lines.

I deliberately do not trim the name that gets stored. The trim is used only to judge blankness. A non-blank long name is stored exactly as HtmlText.decodeHtml returns it today, so callers such as the add-stock screen see the same text for every entry that already worked. The only visible differences are the fallback cases described above. The helper declares JSONException so that an unexpected failure inside getString still lands in the existing inner catch and skips that one entry, as before.

Nothing else in the filter chain changes. The exchange and symbol emptiness checks, the quoteType exclusions, the ExchangeNames lookup and the BSE integer check all still run after the name is settled. The key is still built from exchange and symbol before the name is looked at, so first-wins deduplication works as it does now. An entry dropped for lack of a name is never put into the map. A later entry with the same key and a usable name can therefore still be taken, which is also true today.

The comments need adjusting to match. The block comment above the name choice must say that missing, null and blank values count as absent. The file header says the parser "picks a name", and it should say it picks the first usable one. The helper gets its own short comment stating the null-return contract.

For tests, the existing search parser tests feed bodies through parseNetworkResponse, so new cases fit there. One case should use a blank longname and a real shortname and expect the shortname. Another should use "longname":null and expect the shortname rather than "null" or a missing entry. A third should use both names blank and expect an empty map. A fourth should check that a normal longname is still preferred over a shortname and comes back unchanged, including any surrounding whitespace.

Invalid bodies still produce a ParseError, and "{}" still produces an empty successful map, because neither path goes near the name logic.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns a JSON body holding a "quotes" array into an insertion-ordered map of
  * QuoteInfo keyed by "exchange:symbol". parseNetworkResponse decodes the body, walks each entry,
- * trims the symbol, picks a name and keeps only entries that pass the emptiness, type and exchange
+ * trims the symbol, picks the first usable name (a missing, null or blank longname falls back to
+ * shortname) and keeps only entries that pass the emptiness, type and exchange
  * filters. A body that cannot be decoded or parsed becomes a ParseError, while a missing array or
  * a bad entry just yields fewer results.
  */
@@ -78,14 +79,15 @@
                         quoteInfo = new QuoteInfo();
                         quoteInfo.exchange = exchange;
                         quoteInfo.symbol = symbol;
-                        // Prefers longname, then shortname, both HTML-decoded. An entry with
-                        // neither is dropped.
-                        if (quote.has("longname"))
-                            quoteInfo.name = HtmlText.decodeHtml(quote.getString("longname"));
-                        else if (quote.has("shortname"))
-                            quoteInfo.name = HtmlText.decodeHtml(quote.getString("shortname"));
-                        else
+                        // Prefers longname, then shortname, both HTML-decoded. A name that is
+                        // missing, JSON null or blank counts as absent, so a unusable longname
+                        // falls back to shortname. An entry with no usable name is dropped.
+                        String name = usableName(quote, "longname");
+                        if (name == null)
+                            name = usableName(quote, "shortname");
+                        if (name == null)
                             continue;
+                        quoteInfo.name = name;
 
                         // An entry is kept only with a non-empty exchange and symbol, a quoteType
                         // other than CURRENCY or CRYPTOCURRENCY, and an exchange that
@@ -117,4 +119,18 @@
         // Cache headers are attached only when this request allows caching.
         return Response.success(ResultList, shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null);
     }
+
+    /**
+     * Returns the HTML-decoded text of the given name field, or null when the field is missing,
+     * JSON null, or blank once decoded. The returned text is not trimmed; trimming is only used
+     * to decide whether the name is blank.
+     */
+    private static String usableName(JSONObject quote, String field) throws JSONException {
+        if (quote.isNull(field))
+            return null;
+        String name = HtmlText.decodeHtml(quote.getString(field));
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name;
+    }
 }
